Tapping a photo's delete corner twice in quick succession asks for the same photo to be deleted twice, because its cell still takes taps while it animates away. The second request concerns a photo that is already gone. Each removal should be reported only while the photo is still in the grid, and asking the grid to drop a position no photo could have held should do nothing.

The delete corner's click handler captures the PhotoItem at bind time and passes it to listener.delete whenever the corner is tapped. It never asks whether the cell still stands for anything. After notifyItemRemoved, the grid normally keeps the cell's view on screen for the short removal animation, and that view stays clickable. So a fast second tap delivers the same item again, after the list has already lost it.

What follows is up to the listener. The long picture activity calls adapter.removeItem(index), and it probably finds that index by searching the list for the item. For a photo that is gone, the search gives -1, which is bad for any list removal. It is no better here: removeItem hands whatever it receives straight to notifyItemRemoved, so the grid is told about a removal that never happened and its cells can drift out of step with the list.

The main fix belongs in the click handler, because that is where the stale request starts. I ask the holder for its adapter position, which is RecyclerView.NO_POSITION once its item has been removed. Searching items for the photo would be the obvious alternative, but that depends on how PhotoItem defines equality, and the holder already knows the answer. Disabling the corner on the first tap is worse: if the listener decides not to delete, the corner would stay dead until the cell is bound again. One side effect is that the position is also missing for a moment after a full data refresh, until the next layout. A tap in that moment is dropped, which I accept because the cell is about to be bound again anyway.

The second guard goes in removeItem, and its upper bound needs care. The caller has already shortened the list, so the last photo's old position equals items.size() and must pass. Say three photos become two. Removing the last one means removeItem(2), and 2 is not greater than 2, so the grid is notified as today. removeItem(3) would have named the add cell and is now ignored, as is removeItem(-1); at present both reach notifyItemRemoved. Removing the only photo is removeItem(0) on an empty list, which still goes through. I prefer ignoring bad positions to throwing, since there is simply no cell to drop. A wrong position inside the range cannot be recognised here, so the rule that the item leaves the list first still holds.

With photos A, B and C, tapping B twice during its animation gives delete(B) twice today and once afterwards, provided the listener removes B on the first tap. If it leaves B in place, a later tap still reports B. Tests should pin both of those, plus removeItem at -1, at items.size() and at one past it. The opening comment says that taps on a delete corner go to the listener, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * corner, followed by one cell that adds a photo. The adapter reads the caller's list through the
  * reference it was given. The caller removes a photo from that list first and then calls
  * removeItem, so the grid drops the matching cell. Taps on a delete corner or on the add cell go
- * to the listener set with setOnItemActionListener.
+ * to the listener set with setOnItemActionListener. A cell that is still on its way out after its
+ * photo was removed no longer reports taps on its delete corner.
  */
 package mobi.alriro.common.widget.adapter;
 
@@ -48,8 +49,14 @@
         this.listener = listener;
     }
 
-    /** The item at position has already left the list: drop its cell. */
+    /**
+     * The item at position has already left the list: drop its cell. A position that no photo can
+     * have held, such as the -1 of a failed search, is ignored.
+     */
     public void removeItem(int position) {
+        // The list is already one photo shorter, so the old position of the last photo equals
+        // items.size(). Anything past that was the add cell or beyond, and the add cell stays.
+        if (position < 0 || position > items.size()) return;
         // Only notifies the grid; the item must already be gone from items, or the count and the
         // cells disagree.
         notifyItemRemoved(position);
@@ -102,6 +109,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed cell stays on screen while the grid animates it away, and its corner
+                // still takes taps. The holder has no adapter position by then, so a second quick
+                // tap does not ask for the same photo again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (listener != null) listener.delete(item);
             }
         });
